When a refund load fails, MultiProductRefundFragment only shows a toast. On a first load, the refund reasons and suggestions then stay blank without their empty placeholders. After a change of product or time range, the refund track, reasons and suggestions keep the previous figures, which the user can take for the new selection.

After a failed load, each of these three sections that received no data should show its empty state, and the track should stay hidden until new data arrives. Sections that did load must keep their figures. The toast and the summary chart stay as they are.

The observer on errorLiveData does one thing today: if the message is not null, it passes it to Ama4sellerUtils.showToast. The observers on chartData, reasonData and suggestionData call updateTrack, updateRefundAnalysis and updateRefundSuggest, and they run only when a list is delivered. A failure therefore changes nothing in those sections. Once the toast is gone, the screen gives no sign that anything went wrong.

This has two visible results. On a first load, mAnalysisEmpty and mSuggestEmpty stay null until an empty list arrives, so a failed request leaves a blank area instead of a placeholder. On a later load, refresh has already handed the new productBean and intentTime to loadRefundData, while the sections still hold the lists of the earlier selection. The second case is worse, because the old figures look valid.

The simplest answer is to empty all three sections whenever an error arrives. I reject it because the lists come through separate LiveData streams, so the view model probably loads them with separate requests. If the reasons load and the suggestions fail, wiping the reasons would discard correct data. The error carries only a message, so the fragment cannot tell from it which stream failed.

What the fragment can know is which sections have received a list since the load began. I keep that as a set, awaitingSections, with one entry each for the track, the reasons and the suggestions. refresh puts all three entries in just before it calls loadRefundData, so even a list that is delivered immediately finds its entry there. Each data observer removes its own entry before drawing, and the error observer empties whatever is still in the set.

Take a first load where reasonData delivers three items, chartData delivers seven days, and then errorLiveData delivers "timeout". Under the present lines the toast shows "timeout" and the suggestions area stays blank. Under the new lines the set holds only SUGGESTION at that point, so updateRefundSuggest receives an empty list and shows its placeholder. The track and the reasons are not touched. If the same error arrives before any list, all three sections go to their empty state, where today a reload would leave the old figures in all of them.

The order of arrival needs care, since an error can come before a list that is still on its way. For that reason emptyAwaitingSections does not clear the set. A list that arrives later removes its own entry and is drawn as usual, so the section recovers by itself after a short empty phase. A second error in the same load repeats the empty state for the sections still waiting, which is harmless because the inflated placeholder views are held for reuse. The error observer also stays registered last. When the fragment becomes active again, values that were held back are dispatched in registration order, so the lists are handled before the error.

The track needs one more step. updateTrack hides binding.track and binding.line1 for an empty list, but it does not touch returnTrackList. The day, week and month tabs redraw the adapter from the current value of chartData, and a failed load probably leaves that value unchanged. A tab click after the failure would then put the old days back on the screen. I make updateTrack set the visibility of returnTrackList together with the header and divider, so a click can refill the adapter but the list stays hidden until a non-empty list arrives. For an ordinary empty result this hides a list that has no rows anyway.

I leave two things alone on purpose. A null message still shows no toast, and it also leaves the sections as they are, because null may be how the view model resets the stream, and treating it as a failure could empty the screen at the wrong time. The summary chart keeps its current behaviour as well. It is drawn through a separate controller, and whether that controller accepts an empty list still has to be checked.

One limit remains. If refresh runs twice quickly, a late list from the first load removes its entry although it belongs to the older selection, and a failure of the second load then leaves that list in place. The streams do not say which load a list belongs to, so solving this would need a change in the view model. MultiProductDetailActivity creates the fragment with its no-argument constructor and calls refresh, and neither of these changes.

A test should pin down the partial failure: after a refresh, deliver a reason list and then an error, and check that rvRefund stays visible while rvOpinion is gone. Another should load days, refresh, deliver an error, click the week tab, and check that returnTrackList is still gone. A third should deliver a day list after the error and check that the track returns. A null message should leave every section unchanged.

@@ -46,10 +46,19 @@
     private lateinit var mRefundSuggestAdapter: RefundSuggestionAdapter
 
     /**
-     * Stay null until the first empty list arrives, then hold the inflated stub view for reuse.
+     * Stay null until their section is first shown empty, because of an empty list or a load
+     * error, then hold the inflated stub view for reuse.
      */
     private var mAnalysisEmpty: View? = null
     private var mSuggestEmpty: View? = null
+
+    private enum class Section { TRACK, REASON, SUGGESTION }
+
+    /**
+     * Sections that have received no list since refresh last started a load. A load error empties
+     * only these, so a section that did load keeps its figures.
+     */
+    private val awaitingSections = mutableSetOf<Section>()
 
     /**
      * Defaults until refresh copies the host activity's values in; openRelatedOrders sends
@@ -83,14 +92,29 @@
         // before the summary list.
         viewModel.summaryData.observe(this) { updateChart(it) }
 
-        viewModel.chartData.observe(this) { updateTrack(it) }
-
-        viewModel.reasonData.observe(this) { updateRefundAnalysis(it) }
-
-        viewModel.suggestionData.observe(this) { updateRefundSuggest(it) }
-
-        // Null messages show no toast.
-        viewModel.errorLiveData.observe(this) { msg -> msg?.let { Ama4sellerUtils.showToast(requireContext(), it) } }
+        viewModel.chartData.observe(this) {
+            awaitingSections.remove(Section.TRACK)
+            updateTrack(it)
+        }
+
+        viewModel.reasonData.observe(this) {
+            awaitingSections.remove(Section.REASON)
+            updateRefundAnalysis(it)
+        }
+
+        viewModel.suggestionData.observe(this) {
+            awaitingSections.remove(Section.SUGGESTION)
+            updateRefundSuggest(it)
+        }
+
+        // Null messages show no toast and leave the sections alone. Keep this observer last, so
+        // that lists held back while the fragment was inactive are handled before the error.
+        viewModel.errorLiveData.observe(this) { msg ->
+            msg?.let {
+                Ama4sellerUtils.showToast(requireContext(), it)
+                emptyAwaitingSections()
+            }
+        }
     }
 
     override fun initView() {
@@ -125,6 +149,8 @@
             }
 
             if (this::viewModel.isInitialized) {
+                // Marked before the load, so that each list it delivers finds its section waiting.
+                awaitingSections.addAll(Section.values())
                 viewModel.loadRefundData(productBean, intentTime,tabType,requireContext())
             }
         }
@@ -139,9 +165,13 @@
     }
 
     private fun updateTrack(list :ArrayList<StoreRefundDayBean>) {
-        // The track header and its divider are hidden together when there are no days to show.
-        binding.track.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.line1.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+        // The track header, its divider and the list are hidden together when there are no days to
+        // show. The list is included because the day, week and month tabs redraw from chartData,
+        // which can still hold the days of an earlier load after an error.
+        val trackVisibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.track.visibility = trackVisibility
+        binding.line1.visibility = trackVisibility
+        binding.returnTrackList.visibility = trackVisibility
         // Passes the current granularity index (0 day, 1 week, 2 month, as the tab handlers set
         // it).
         trackAdapter.updateData(list,viewModel.tabIndex)
@@ -189,6 +219,22 @@
     }
 
     /**
+     * Shows the empty state in each section that the failed load has not filled, so that figures
+     * of an earlier product or time range do not stay on screen. The summary chart is not covered.
+     */
+    private fun emptyAwaitingSections() {
+        // The set is left as it is: a list that still arrives removes its own section and is drawn
+        // as usual.
+        awaitingSections.forEach { section ->
+            when (section) {
+                Section.TRACK -> updateTrack(arrayListOf())
+                Section.REASON -> updateRefundAnalysis(arrayListOf<RefundReasonPercentBean>())
+                Section.SUGGESTION -> updateRefundSuggest(arrayListOf<RefundSuggestionsBean>())
+            }
+        }
+    }
+
+    /**
      * The controller draws into icChart and rvList. The adapter starts with two series labels,
      * refund quantity and refund amount.
      */
